Six of the static injectors for the answer fragment have names that match neither the dependency they take nor the field they fill. injectAttachmentCache stores the analytics emitter, injectAnswerRepository the authentication observable, and injectReviewsApi the arguments helper. Anyone wiring the fragment has to read each body to pick the right call, and the calling code misleads whoever reads it next. Each of these six dependencies should be injectable through a method named after the field it fills. The present names must keep compiling and behaving as they do, but be marked as discouraged. The class comment should describe the new situation.

Each injector is a single assignment into a public field of the fragment, and the assignments themselves are fine. The trouble is the names. injectAttachmentCache writes analyticsEmitter, injectAnswerRepository writes authenticationObservable, injectAnswerCoordinator writes deliverable, injectModerationHandler writes dialogPresenter, injectAnswerPresenter writes navigator and injectReviewsApi writes productQuestionsArgumentsHelper. None of those pairs shares a word that would lead a reader from the name to the effect.

The class comment already admits this: it tells the reader to trust the argument type rather than the method name, and gives injectAttachmentCache as its example. That is a workaround written down as a convention. The compiler catches someone who passes the wrong type, so the wiring does not silently go wrong. The cost falls on reading and writing it: a line that calls injectReviewsApi looks as if it hands over an API client, when it hands over a SubmissionDialogBundles.

I have two candidates for a naming rule, the argument type or the field. The type is tempting because the current comment leans on it, but the field is what an injector is about, and the types here do not always describe the role. AccountRepository goes into dialogPresenter, so a name built from the type would hide the one fact that the caller most needs. So I name the six methods after their fields: injectAnalyticsEmitter, injectAuthenticationObservable, injectDeliverable, injectDialogPresenter, injectNavigator and injectProductQuestionsArgumentsHelper. The argument types stay exactly as they are.

A plain rename would be shorter, but these are public static methods whose whole purpose is to be called from elsewhere, probably from the wiring code of the app, and I have no grounds for assuming that every caller can move at once. The old names therefore stay with the same signatures and return type, marked @Deprecated, with a Javadoc tag that links to the replacement. Each forwards to its replacement instead of repeating the assignment, so there is one place per field where the store happens and the two names cannot drift apart.

Take a fragment f and an emitter e. Today injectAttachmentCache(f, e) leaves f.analyticsEmitter equal to e, and there is no injectAnalyticsEmitter to call. Afterwards injectAnalyticsEmitter(f, e) sets that field to e, and injectAttachmentCache(f, e) reaches the same assignment through one extra call, with the same result. Likewise, injectModerationHandler(f, r) with an AccountRepository r sets f.dialogPresenter to r today and still does so afterwards, as does injectDialogPresenter(f, r).

The null behaviour that the class comment promises has to survive too. injectAnswerPresenter(f, null) sets f.navigator to null now, and since the forwarding method passes its argument on unchecked, it still does. A null fragment still fails with a NullPointerException at the assignment, only one stack frame deeper. Calls remain independent of order, because no method reads a field or touches more than one. Every new name is used once, so a literal null argument cannot become ambiguous between overloads.

Two comments need care. The sentence in the class comment about argument types would become false advice, so it now says that the name points at the field and warns that the type may differ, with injectDialogPresenter taking the account repository as the example. It also explains what the deprecated methods are for. The note about Navigator2 going into navigator belongs with the method that does the store, so injectNavigator comes directly beneath it, and injectAnswerPresenter follows with its own deprecation line.

The one thing existing callers will notice is a deprecation warning when they compile against an old name. That is intended, since it is how they learn about the better name, but a build that treats such warnings as errors would stop on it. Whether this project is built that way still has to be checked; if it is, the callers should move over together with this change.

A test should pin down both halves. For each of the six fields, inject a distinct instance through the field-named method and assert that this field holds it, then do the same on a fresh fragment through the old name. Asserting that the other fields are still null in each case would catch a forward that points at the wrong target. One null case, setting a field and then injecting null through an old name, is enough to keep the unchecked behaviour.

@@ -2,8 +2,10 @@
  * Static member injectors for the answer fragment. Each method stores one dependency in one
  * fragment field with no checks, so calls are independent of order and a null argument just sets
  * that field to null. Because this class sits in another package, every field written here must be
- * public on the fragment. The argument type, not the method name, tells which dependency a method
- * takes: injectAttachmentCache, for example, takes the analytics emitter.
+ * public on the fragment. A method's name points at the field it fills, not at the type it takes:
+ * injectDialogPresenter, for example, takes the account repository. The deprecated methods carry
+ * names that match neither; each forwards to the method named after its field and is kept only for
+ * existing callers.
  */
 package app.questionsanswers;
 
@@ -27,20 +29,44 @@
 
 public final class AnswerAQuestionFragmentInjector {
 
-    public static void injectAttachmentCache(AnswerAQuestionFragment fragment, AnalyticsEmitter arg) {
+    public static void injectAnalyticsEmitter(AnswerAQuestionFragment fragment, AnalyticsEmitter arg) {
         fragment.analyticsEmitter = arg;
     }
 
-    public static void injectAnswerRepository(AnswerAQuestionFragment fragment, AuthenticationObservable arg) {
+    /** @deprecated Use {@link #injectAnalyticsEmitter}. */
+    @Deprecated
+    public static void injectAttachmentCache(AnswerAQuestionFragment fragment, AnalyticsEmitter arg) {
+        injectAnalyticsEmitter(fragment, arg);
+    }
+
+    public static void injectAuthenticationObservable(AnswerAQuestionFragment fragment, AuthenticationObservable arg) {
         fragment.authenticationObservable = arg;
     }
 
-    public static void injectAnswerCoordinator(AnswerAQuestionFragment fragment, DialogResultSubject arg) {
+    /** @deprecated Use {@link #injectAuthenticationObservable}. */
+    @Deprecated
+    public static void injectAnswerRepository(AnswerAQuestionFragment fragment, AuthenticationObservable arg) {
+        injectAuthenticationObservable(fragment, arg);
+    }
+
+    public static void injectDeliverable(AnswerAQuestionFragment fragment, DialogResultSubject arg) {
         fragment.deliverable = arg;
     }
 
+    /** @deprecated Use {@link #injectDeliverable}. */
+    @Deprecated
+    public static void injectAnswerCoordinator(AnswerAQuestionFragment fragment, DialogResultSubject arg) {
+        injectDeliverable(fragment, arg);
+    }
+
+    public static void injectDialogPresenter(AnswerAQuestionFragment fragment, AccountRepository arg) {
+        fragment.dialogPresenter = arg;
+    }
+
+    /** @deprecated Use {@link #injectDialogPresenter}. */
+    @Deprecated
     public static void injectModerationHandler(AnswerAQuestionFragment fragment, AccountRepository arg) {
-        fragment.dialogPresenter = arg;
+        injectDialogPresenter(fragment, arg);
     }
 
     /**
@@ -58,12 +84,24 @@
      * Navigator2 goes into navigator here, but into checkoutNavigator in the product questions
      * injector.
      */
-    public static void injectAnswerPresenter(AnswerAQuestionFragment fragment, Navigator2 arg) {
+    public static void injectNavigator(AnswerAQuestionFragment fragment, Navigator2 arg) {
         fragment.navigator = arg;
     }
 
+    /** @deprecated Use {@link #injectNavigator}. */
+    @Deprecated
+    public static void injectAnswerPresenter(AnswerAQuestionFragment fragment, Navigator2 arg) {
+        injectNavigator(fragment, arg);
+    }
+
+    public static void injectProductQuestionsArgumentsHelper(AnswerAQuestionFragment fragment, SubmissionDialogBundles arg) {
+        fragment.productQuestionsArgumentsHelper = arg;
+    }
+
+    /** @deprecated Use {@link #injectProductQuestionsArgumentsHelper}. */
+    @Deprecated
     public static void injectReviewsApi(AnswerAQuestionFragment fragment, SubmissionDialogBundles arg) {
-        fragment.productQuestionsArgumentsHelper = arg;
+        injectProductQuestionsArgumentsHelper(fragment, arg);
     }
 
     public static void injectViewModelProvider(AnswerAQuestionFragment fragment, QvcViewModelProvider arg) {
